The report sheet opens with an empty reason list and stays silent about it. While the reasons are loading, when the request fails, when the reply is unusable and when the server has none to offer, the user sees the same blank area and can only close the sheet. Please have the list area say which of these is the case, and let the user tap to try again after a failed load. A reply that cannot be parsed, or that lacks its message part, should count as a failed load rather than throw. A load that works should show the reasons as before.

The sheet builds its ReportReasonAdapter over a new, empty ArrayList and fills it only when loadReportList gets a good answer. Everything between those two moments looks the same to the user: a list with nothing in it. That is acceptable for the short time a quick reply takes, but several outcomes never get past it.

The request callback shows why. Its onError has an empty body, so a dropped connection changes nothing on the sheet. Its onSuccess has a run of early returns: an empty body, a true result from JsonResult.checkResponse, a bean that is empty, flagged as an error or carrying a code other than 200, and an empty dataList. Each one leaves the adapter as it was, which on a fresh sheet means blank.

There are really three situations behind that blank area: the answer is still on its way, the load went wrong, or the server answered properly and has no reasons. The user should act differently in each. Waiting makes sense in the first, trying again in the second, closing the sheet in the third. So I want three texts, and a tap that does something only in the failed case.

For the place to show them I use the adapter's own empty view. The adapter is a BaseQuickAdapter, which shows the view given to setEmptyView only while its data is empty. That is exactly the condition I need, so the row disappears by itself once setNewData delivers reasons, and I have no visibility to switch by hand. The alternative is a new view in the sheet's layout, but that means touching a resource and keeping two views in step for no gain.

A toast on failure is the other obvious option, and it is weaker. It fades after a moment and leaves the same blank list behind, and it offers nowhere to tap for another attempt. A row that stays put explains the state for as long as it lasts, and it doubles as the retry control.

The row is a plain TextView built in code: full width, centred text, some padding and a mid grey that should be legible on a light or a dark sheet. One small method, showStatus, takes the text and whether a retry makes sense, and sets the view's clickable state from the latter. No separate state field is needed, because the clickable state is the only thing the tap depends on.

The order inside loadReportList matters. The loading text has to be set before the request is executed, so that a failure delivered very quickly cannot be overwritten by a late "loading". Setting it first also turns off tapping at the moment a retry begins, so an impatient double tap does not start two requests.

The early returns that mean "this reply is no use" all lead to the same result, so I gather them in one helper, readReasonReply, which returns the bean or null. The checks keep their order and conditions. The callback then reads as three outcomes: null gives the failed row, an empty list gives the empty row, and anything else goes to setNewData as it does today.

Two cases need care because today they throw instead of returning. If the body does not fit ReportInformationBean, fromJson raises a JsonParseException out of onSuccess, and the row would be stuck on the loading text. An error reply with plain text where the bean expects an object is a likely way to hit this. And a bean with code 200 but no msg makes bean.getMsg().getDatalist() fail on null. Both are failed loads from the user's point of view, so the helper prints the parse exception and returns null, and it returns null for the missing msg as well.

Take an empty string as the reply body. At present onSuccess returns on its first check, the adapter keeps its empty list and the user looks at nothing. With the new code readReasonReply returns null, the row reads "加载失败，点击重试" and is clickable, and a tap calls loadReportList again, which puts the row back to "加载中…" and stops it reacting to taps.

Now take a reply that parses, is not an error, has code 200 and carries an empty datalist. At present this ends in the same blank area as the failure above. With the new code the row reads "暂无举报原因" and is not clickable, since the server has given a valid answer and asking again would most likely bring the same one. A missing list goes the same way, because the existing check already treats empty and missing alike. With a datalist holding two reasons, both versions hand those two to setNewData, and the row is gone.

loadReportList is public, so it may be called before the sheet's views exist. The row is null at that point, and showStatus simply returns then, so such a call still gets as far as sending its request. The discover fragments that open this sheet only use newInstance and setDismissListener, and neither changes, so nothing is needed on their side.

One thing remains to be checked on a device: how tall the reason list is when it holds a single short row. The row wraps its content, so if the list has a fixed height the text will sit near its top instead of its centre. That is a matter of looks and does not affect the behaviour. I also assume JsonResult.checkResponse copes with a malformed body by itself, since it runs before the guarded parse; that is worth a quick look too.

Tests should pin the outcome for each kind of answer: an onError, an empty body, malformed JSON, a code other than 200 and a 200 without msg all give the failed text on a clickable row; a 200 with an empty list gives the empty text on a row that cannot be clicked; and a filled list reaches the adapter unchanged. One more should tap the failed row and verify that exactly one new request goes out and that the loading text is back before it is answered.

@@ -2,17 +2,22 @@
  * A bottom-sheet fragment that lets the user pick a reason for reporting a video and sends that
  * reason to the server. newInstance stores the video id in the arguments. onViewCreated reads the
  * id back, then initView builds an empty reason list, wires the clicks and calls loadReportList,
- * which fills the list from the server. Picking a reason posts it together with the video id and
- * closes the sheet without waiting for the reply. The reply's msg is later shown as a toast.
+ * which fills the list from the server. While the list is empty, a status row in its place says
+ * whether the reasons are loading, failed to load or do not exist. A tap on it retries a failed
+ * load. Picking a reason posts it together with the video id and closes the sheet without waiting
+ * for the reply. The reply's msg is later shown as a toast.
  */
 package app.video.dialog;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +28,7 @@
 
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.gson.JsonParseException;
 import com.brirorex.baselib.bean.ReportInformationBean;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
@@ -45,9 +51,20 @@
 import org.json.JSONObject;
 
 public class ReportDialog extends BottomSheetDialogFragment {
+    private static final String   STATUS_LOADING    = "加载中…";
+    private static final String   STATUS_FAILED     = "加载失败，点击重试";
+    private static final String   STATUS_EMPTY      = "暂无举报原因";
+    private static final int      STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int      STATUS_TEXT_SP    = 14;
+    private static final int      STATUS_PADDING_DP = 24;
+
     public ImageView              closeView;
     public ReportReasonAdapter    adapter;
     public DismissListener        dismissListener;
+    /**
+     * Stands in for the reasons while the adapter's list is empty. It is null until initView runs.
+     */
+    private TextView              statusView;
     /**
      * Read from the arguments in onViewCreated. It stays null when the arguments lack "VideoId",
      * and is then put into the report request as null.
@@ -74,6 +91,10 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ReportReasonAdapter(new ArrayList<>());
+        // The adapter shows this row only while its list is empty, so the row gives way to the
+        // reasons as soon as loadReportList sets them.
+        statusView = createStatusView(view);
+        adapter.setEmptyView(statusView);
         recyclerView.setAdapter(adapter);
 
         // Only child clicks on R.id.relati_jb act. The position indexes whatever list
@@ -204,26 +225,31 @@
         }
         HashMap<String, String> params = RequestParams.create(null, true);
         params.put("adcode", adcode);
+        // Set before the request is fired, so that a quick failure is not overwritten. It also
+        // keeps a second tap on the row from starting another request.
+        showStatus(STATUS_LOADING, false);
         EasyHttp.post("appnew.php?c=shortvideo&act=user_reportlist")
                 .params(params).execute(new SimpleCallBack<String>() {
           @Override
           public void onError(ApiException e) {
+            showStatus(STATUS_FAILED, true);
           }
 
           @Override
           public void onSuccess(String jsonResponseStr) {
-            if (EmptyUtils.isEmpty2(jsonResponseStr)) return;
-            // When JsonResult.checkResponse returns true, handling stops before the body is
-            // parsed.
-            if (JsonResult.checkResponse(jsonResponseStr, true)) return;
-            ReportInformationBean bean = GsonHolder.getGson().fromJson(jsonResponseStr, ReportInformationBean.class);
-            // The list is used only when the bean parsed, is not flagged as an error and carries
-            // code 200.
-            if (EmptyUtils.isEmpty2(bean) || bean.isError() || bean.getCode() != 200) return;
+            ReportInformationBean bean = readReasonReply(jsonResponseStr);
+            if (bean == null) {
+                showStatus(STATUS_FAILED, true);
+                return;
+            }
 
             List<String> dataList = bean.getMsg().getDatalist();
-            // An empty or missing list returns early, so the adapter keeps its current data.
-            if (EmptyUtils.isEmpty2(dataList)) return;
+            // An empty or missing list returns early, so the adapter keeps its current data. The
+            // server has given a valid answer here, so no retry is offered.
+            if (EmptyUtils.isEmpty2(dataList)) {
+                showStatus(STATUS_EMPTY, false);
+                return;
+            }
             adapter.setNewData(dataList);
           }
         });
@@ -235,4 +261,53 @@
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Parses the reply to loadReportList. Returns null when the reply is unusable, which the
+     * caller treats as a failed load. A returned bean always has a msg.
+     */
+    private ReportInformationBean readReasonReply(String jsonResponseStr) {
+        if (EmptyUtils.isEmpty2(jsonResponseStr)) return null;
+        // When JsonResult.checkResponse returns true, handling stops before the body is parsed.
+        if (JsonResult.checkResponse(jsonResponseStr, true)) return null;
+        ReportInformationBean bean;
+        try {
+            bean = GsonHolder.getGson().fromJson(jsonResponseStr, ReportInformationBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The bean is used only when it parsed, is not flagged as an error and carries code 200.
+        if (EmptyUtils.isEmpty2(bean) || bean.isError() || bean.getCode() != 200) return null;
+        return bean.getMsg() == null ? null : bean;
+    }
+
+    /**
+     * Builds the row that stands in for the reasons. Whether a tap on it reloads them is decided
+     * by showStatus, which switches the row's clickable state.
+     */
+    private TextView createStatusView(View parent) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, parent.getResources().getDisplayMetrics());
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(STATUS_TEXT_COLOR);
+        textView.setTextSize(STATUS_TEXT_SP);
+        textView.setOnClickListener(v -> loadReportList());
+        return textView;
+    }
+
+    /**
+     * @param text     shown in place of the reasons while the list is empty
+     * @param canRetry whether a tap on the row loads the reasons again
+     */
+    private void showStatus(String text, boolean canRetry) {
+        // loadReportList is public, so it can run before initView has built the row.
+        if (statusView == null) return;
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
 }
